Changing the reload interval of the SMS black list does not take effect when it is set. The background loader is usually part-way through a sleep of the old length, one hour by default. It only picks up the new value after that sleep ends, and nothing guarantees it ever sees the value from another thread. A zero or negative interval is also accepted: it either hammers the database in a tight loop or fills the log with errors. Setting the interval should apply the new value right away and reject values that are not positive.

Today `init` builds the instance, starts a `Loader` in a local variable and then forgets it. The loader loops: it sleeps for `SmsBlackUserList.this.interval` and then calls `reload()` on the instance. `setInterval` only assigns the plain `long` field. That has two effects. First, the loader is normally inside `sleep` when someone changes the interval, so the old length still runs out before the new one is used. Second, `interval` is not volatile, so the loader thread is not even guaranteed to see the new value.

Take the default of 3600000 ms. If an operator calls `setInterval(60000)` ten minutes after start-up, the next reload happens at sixty minutes, and only after that does the one-minute cadence begin, if the write is seen at all. With the change, the loader wakes at ten minutes and starts a fresh 60000 ms sleep. The next reload then comes at eleven minutes.

The natural tool is already in the code. The loader is a `Thread` that blocks in `sleep`, and `Thread.interrupt()` ends that sleep at once with an `InterruptedException`. So I keep a reference to the loader in a field on the instance, set in `init` where it is started now. `setInterval` stores the new value and interrupts the loader. I considered a wait/notify monitor or a scheduled executor instead. Both would rework the loader more than this needs, and the interrupt rests on the thread the class already owns. The `interval` field becomes volatile so the loader reads the fresh value each time it goes back to sleep. The loader field is volatile as well because `setInterval` may be called from any thread.

In `run`, the interrupt must not look like a failure. Today every exception, including an interrupted sleep, goes to the generic catch and is logged as "加载短信黑名单失败". I add a separate `InterruptedException` branch before it. That branch does no reload and logs at info level that the interval changed, giving the new value. The loop then sleeps the new interval. The comment on the generic catch says it mostly sees an interrupted sleep. That is no longer true, so I reword it to mention only failed connections and other unexpected errors.

A wake-up that does not trigger a reload is deliberate. Changing the cadence should not force extra database traffic. The next reload follows one full new interval after the change, which is the behaviour the task asks for.

Validation belongs in the same method. Today `setInterval(0)` makes `sleep(0)` return at once, so the loader reloads the whole table back to back. A negative value makes `sleep` throw `IllegalArgumentException` on every pass, and the generic catch logs it in a tight loop. Both are plainly misuse. Rejecting any value `<= 0` with an `IllegalArgumentException` before anything is stored keeps the old interval and leaves the loader undisturbed. Positive values behave exactly as before, apart from taking effect immediately.

Edge cases: the interrupt can land while `reload()` is running rather than sleeping. Most JDBC drivers ignore the interrupt flag during blocking socket I/O, so the reload probably completes. The flag stays set, the next `sleep` throws immediately, the new branch logs the change, and the following sleep uses the new interval. So the outcome is the same. If `setInterval` were called before the loader exists, the null check skips the interrupt. In practice that cannot happen from outside, because the constructor is private and `init` publishes the instance only after the loader starts. `getInterval`, `inBlackList`, `reload` and the init order are untouched, so the existing test calls behave as before.

A test should call `init`, set a short interval such as 200 ms, and check that a row inserted afterwards becomes visible well before the default hour. It should also check that `setInterval(0)` and `setInterval(-1)` throw and leave `getInterval()` unchanged.

@@ -27,7 +27,9 @@
   private static SmsBlackUserList instance = null;
 
   private volatile Map<Integer, LongDataBuffer> blackListLevelMap = new HashMap();
-  private long interval = 3600000L;
+  private volatile long interval = 3600000L;
+  // The background reload thread, kept so that setInterval can wake it.
+  private volatile Loader loader = null;
   Logger logger = Logger.getLogger(getClass().getSimpleName());
 
   private String sqlSelectSms = "select t.terminal_id, t.lev_tag from t_sys_black_user t";
@@ -41,8 +43,8 @@
       SmsBlackUserList tmp = new SmsBlackUserList();
       tmp.reload();
 
-      SmsBlackUserList.Loader loader = tmp.new Loader();
-      loader.start();
+      tmp.loader = tmp.new Loader();
+      tmp.loader.start();
 
       instance = tmp;
     }
@@ -124,7 +126,15 @@
 
   public void setInterval(long interval)
   {
+    if (interval <= 0L) {
+      throw new IllegalArgumentException("短信黑名单刷新间隔必须大于0: " + interval);
+    }
     this.interval = interval;
+    // Wakes the loader so the new interval counts from now instead of after the current sleep.
+    Loader l = this.loader;
+    if (l != null) {
+      l.interrupt();
+    }
   }
   private class Loader extends Thread {
     public Loader() {
@@ -138,9 +148,13 @@
         try {
           sleep(SmsBlackUserList.this.interval);
           SmsBlackUserList.instance.reload();
+        } catch (InterruptedException ex) {
+          // setInterval interrupts the sleep so the new interval starts at once. No reload is done
+          // for this wake-up; the next one follows a full new interval.
+          SmsBlackUserList.this.logger.info("短信黑名单刷新间隔已改为" + SmsBlackUserList.this.interval + "毫秒");
         } catch (Exception ex) {
-          // reload logs its own query failures, so this catch mostly sees an interrupted sleep or
-          // a failed connection. In either case the loop keeps running.
+          // reload logs its own query failures, so this catch mostly sees a failed connection or
+          // another unexpected error. In either case the loop keeps running.
           SmsBlackUserList.this.logger.error("加载短信黑名单失败", ex);
         }
       while (true);
